The bill payment help screen only lets people read the electricity and insurance steps inside the app. There is no way to pass them on to someone else, for example a relative who is stuck paying a bill. Today that means retyping or screenshotting every step. Long-pressing a category should offer the system share sheet with that category's help as plain text. The text should use the same title, header, steps and footer, in the same order, as the detail screen. A normal tap should keep opening the detail screen exactly as it does now.

Each of the two frames has an anonymous click listener that builds an ArrayList of strings from resources. The electricity list holds h6, h61 to h67, and h60 formatted with app_name. The insurance list holds h7, h71 to h76, and h70 with app_name. The listener wraps the list and a category title in a RechargeHelp and starts HelpDetails with it under the "Help" extra. The list is built inline, inside the onClick body, so nothing else in the activity can reach those entries. That is why offering any other action on the same content means copying the whole block of getString calls again.

The need is simple. The help content exists only as something to look at. For a help screen about paying bills, passing the steps to another person is a natural request, and Android already has a standard way to do it: an ACTION_SEND intent with text/plain wrapped in a chooser. The missing pieces are a gesture that triggers it and a way to reach the list outside the click listener.

I want a long press on each frame, because the tap is already taken by opening the details. A share button would need new layout views and ids, and a menu would need new menu resources. A long-click listener needs nothing outside this class and leaves the existing tap untouched.

To avoid writing each list twice, I move the list construction out of the listeners into two private methods, buildElectricityList and buildInsuranceList. Their entries and order are exactly the current ones. I also add openHelp, which does what each onClick does today: build the RechargeHelp, create the intent to HelpDetails, put the "Help" extra and start the activity. Both onClick bodies shrink to one call, passing the same title resource as before. The parcel that HelpDetails receives is identical to today's: same title string, same list, same order, same extra key. Since Help only starts this activity by class and passes nothing in, nothing about how it is entered changes.

The new shareHelp method takes the same title and list. The text is the title, then a blank line, then each entry on its own line, in list order. That keeps the order HelpDetails uses: header first, steps in the middle, footer last. The title also goes in EXTRA_SUBJECT, so mail apps get a sensible subject, and it is used as the chooser title. That avoids inventing a new string resource just to label the share sheet. The long-click listener returns true so the press is consumed and no tap follows it.

Here is an example. Today, a long press on electricity_frame does nothing, because no long-click listener is set. Afterwards, it opens a chooser whose shared text starts with the electricity title and a blank line. Then come the h6 text, the h61 to h67 texts each on its own line, and last the h60 text with the app name filled in. A tap on insurance_frame, before and after, opens HelpDetails with a RechargeHelp titled with the insurance string and holding h7, h71 to h76 and the formatted h70, eight entries in all.

The lists are still built fresh on each action from the current resources, as the existing comment says. A configuration or locale change between presses is therefore picked up automatically, just as it is for the tap today. I keep the per-list comments about which keys form the header, steps and footer, but move them onto the builder methods, because the listener bodies no longer contain the lists. The file header comment says each click listener gathers the resources itself. That stops being true, so I reword it to say the list is built per category and to mention that a long press shares the same entries.

ClickGuard.guard is still called on both frames after the listeners are set. It probably only wraps tap handling to stop double launches, so the long press should not be affected. That needs to be checked on a device, because a guard that also swallows long presses would hide the feature.

One edge case is a device with no app that handles text/plain. Going through Intent.createChooser makes the system show its own empty chooser instead of throwing. Another is the footer string, which is a format string. Sharing uses the same getString call with app_name as the detail screen, so the shared text shows the filled-in name and never a raw placeholder.

No imports are needed. Intent is already imported, StringBuilder comes from the standard library, and the enhanced for loop is part of the language. I do not use String.join because it is not available on older Android API levels. A StringBuilder loop works everywhere.

A test should pin down three things. First, a tap on each frame still starts HelpDetails with a RechargeHelp whose title and entries match the current ones, in the current order. Second, a long press starts a chooser wrapping an ACTION_SEND of type text/plain. Its EXTRA_TEXT should begin with the category title and then list the header, the steps and the formatted footer on separate lines. Third, a long press does not also open the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Bill payment help menu that builds the help text for a chosen category and hands it to
- * HelpDetails. Each frame's click listener gathers string resources into a list, wraps the list
- * with a title in a RechargeHelp, and sends it as the "Help" extra. HelpDetails reads the first
+ * HelpDetails. Each frame's click listener builds the category's list of string resources, wraps
+ * the list with a title in a RechargeHelp, and sends it as the "Help" extra. A long press on a
+ * frame shares the same title and entries as plain text instead. HelpDetails reads the first
  * entry as the header, the last as the footer and everything between as steps, so the order in
  * which entries are added here is the order shown.
  */
@@ -42,45 +43,31 @@
         electricity_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is built on each click from the current resources. Entry order is
-                // header h6, steps h61 to h67, then footer h60 formatted with the app name.
-                ArrayList<String> ElectricityList = new ArrayList<>();
-                ElectricityList.add(getResources().getString(R.string.h6));
-                ElectricityList.add(getResources().getString(R.string.h61));
-                ElectricityList.add(getResources().getString(R.string.h62));
-                ElectricityList.add(getResources().getString(R.string.h63));
-                ElectricityList.add(getResources().getString(R.string.h64));
-                ElectricityList.add(getResources().getString(R.string.h65));
-                ElectricityList.add(getResources().getString(R.string.h66));
-                ElectricityList.add(getResources().getString(R.string.h67));
-                ElectricityList.add(getResources().getString(R.string.h60, getResources().getString(R.string.app_name)));
+                // The list is built on each click from the current resources.
+                openHelp(getResources().getString(R.string.electricity), buildElectricityList());
+            }
+        });
 
-                RechargeHelp help = new RechargeHelp(getResources().getString(R.string.electricity), ElectricityList);
-                Intent intent = new Intent(HelpBillPayment.this, HelpDetails.class);
-                intent.putExtra("Help", help);
-                startActivity(intent);
+        electricity_frame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHelp(getResources().getString(R.string.electricity), buildElectricityList());
+                return true;
             }
         });
 
         insurance_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This follows the same layout as the electricity list: header h7, six steps h71
-                // to h76, and footer h70 with the app name inserted.
-                ArrayList<String> InsuranceList = new ArrayList<>();
-                InsuranceList.add(getResources().getString(R.string.h7));
-                InsuranceList.add(getResources().getString(R.string.h71));
-                InsuranceList.add(getResources().getString(R.string.h72));
-                InsuranceList.add(getResources().getString(R.string.h73));
-                InsuranceList.add(getResources().getString(R.string.h74));
-                InsuranceList.add(getResources().getString(R.string.h75));
-                InsuranceList.add(getResources().getString(R.string.h76));
-                InsuranceList.add(getResources().getString(R.string.h70, getResources().getString(R.string.app_name)));
+                openHelp(getResources().getString(R.string.insurance), buildInsuranceList());
+            }
+        });
 
-                RechargeHelp help = new RechargeHelp(getResources().getString(R.string.insurance), InsuranceList);
-                Intent intent = new Intent(HelpBillPayment.this, HelpDetails.class);
-                intent.putExtra("Help", help);
-                startActivity(intent);
+        insurance_frame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHelp(getResources().getString(R.string.insurance), buildInsuranceList());
+                return true;
             }
         });
 
@@ -90,6 +77,58 @@
         ClickGuard.guard(electricity_frame, insurance_frame);
     }
 
+    // Entry order is header h6, steps h61 to h67, then footer h60 formatted with the app name.
+    private ArrayList<String> buildElectricityList() {
+        ArrayList<String> ElectricityList = new ArrayList<>();
+        ElectricityList.add(getResources().getString(R.string.h6));
+        ElectricityList.add(getResources().getString(R.string.h61));
+        ElectricityList.add(getResources().getString(R.string.h62));
+        ElectricityList.add(getResources().getString(R.string.h63));
+        ElectricityList.add(getResources().getString(R.string.h64));
+        ElectricityList.add(getResources().getString(R.string.h65));
+        ElectricityList.add(getResources().getString(R.string.h66));
+        ElectricityList.add(getResources().getString(R.string.h67));
+        ElectricityList.add(getResources().getString(R.string.h60, getResources().getString(R.string.app_name)));
+        return ElectricityList;
+    }
+
+    // This follows the same layout as the electricity list: header h7, six steps h71
+    // to h76, and footer h70 with the app name inserted.
+    private ArrayList<String> buildInsuranceList() {
+        ArrayList<String> InsuranceList = new ArrayList<>();
+        InsuranceList.add(getResources().getString(R.string.h7));
+        InsuranceList.add(getResources().getString(R.string.h71));
+        InsuranceList.add(getResources().getString(R.string.h72));
+        InsuranceList.add(getResources().getString(R.string.h73));
+        InsuranceList.add(getResources().getString(R.string.h74));
+        InsuranceList.add(getResources().getString(R.string.h75));
+        InsuranceList.add(getResources().getString(R.string.h76));
+        InsuranceList.add(getResources().getString(R.string.h70, getResources().getString(R.string.app_name)));
+        return InsuranceList;
+    }
+
+    private void openHelp(String title, ArrayList<String> list) {
+        RechargeHelp help = new RechargeHelp(title, list);
+        Intent intent = new Intent(HelpBillPayment.this, HelpDetails.class);
+        intent.putExtra("Help", help);
+        startActivity(intent);
+    }
+
+    // Shares the title, a blank line, then each entry on its own line in the order shown by
+    // HelpDetails: header, steps, footer.
+    private void shareHelp(String title, ArrayList<String> list) {
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n");
+        for (String entry : list) {
+            text.append("\n").append(entry);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, title));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
